The tests in AppTest only ever see an activity being opened. Whatever a test starts stays in the foreground when the test ends, so no test runs the code an activity has for being paused, stopped and destroyed, and a crash there goes unnoticed. Every activity opened through `start` should be taken through the end of its lifecycle when its test finishes, whether the test passes or fails, with the most recent one first. A failure on the way should fail that test without leaving the other activities open. Existing tests should compile unchanged and receive the same activities as before.

`start` builds an activity with `Robolectric.buildActivity`, calls `setup()`, takes the activity with `get()` and lets the main looper run through `idle()`. `setup()` brings the activity to the resumed state, and nothing after it moves the activity any further. The `ActivityController` is the object that could do so, but it is a temporary in that expression and is lost as soon as `get()` has returned. The caller receives only the activity, which has no public way of driving its own lifecycle.

As a result, `onPause`, `onStop` and `onDestroy` run only if something else in a test happens to trigger them. These are the callbacks where an activity unregisters listeners, cancels timers and releases players, and a mistake in them is easy to miss by reading. `resetProcessState` already clears `listeners` on `SettingHelper.manager` before each test, because that object outlives a single test's application. That keeps the next test clean, but it also means that nobody learns whether an activity can be shut down at all.

The base class is the right place for this, because the gap is the same for every test. If each test had to close its own activities, the closing call would be forgotten, and it would be skipped whenever an assertion failed before it. A JUnit `@After` method in the base class runs for every subclass and also runs after a failing test body. `TeenageTest`, for example, ends a helper with `return start(intent)`, and it gains the new coverage without any change.

To close the activities I have to keep the controllers. `start` is a public inline function with a reified type, so its body is copied into the callers and cannot touch a private member. I therefore leave only the `buildActivity` call in `start`, which is the part that needs `T::class.java`, and hand the controller to an ordinary function, `show`. That function can use a private list, so the list stays out of the reach of the tests. The signature of `start`, its default intent and its return type stay as they are. `show` also keeps the present order: `setup()`, then `get()`, then `idle()`.

The controller goes into the list after `setup()` and before `idle()`, and both halves of that matter. If `setup()` throws, I do not know which state the activity has reached, and pausing something that was never resumed would add a confusing second error to the real one. If work run by `idle()` throws, the activity is already resumed, so it has to be on the list and be closed like any other.

Take a test that opens activity A and then activity B. Today both are still resumed when the test ends, and neither has received `onPause`. With the list, `opened` holds A and B in that order. The teardown removes B first and calls `pause()`, `stop()` and `destroy()` on it, then does the same for A, and the list is empty for the next test. It has to be emptied explicitly, because it sits in the companion object next to `server` and lives longer than one test. An activity that already reports `isDestroyed` is skipped, so that it is not destroyed twice.

One bad activity must not protect the others from being closed. Suppose B throws in `onStop` and A throws in `onDestroy`. A plain loop would stop at B and leave A open and still on the list, where the next test would inherit it. Instead, I remember the first exception, continue with the remaining controllers, attach later exceptions with `addSuppressed`, and throw the first one at the end. The test then fails with B's exception and carries A's as suppressed. I catch `Throwable` rather than `Exception`, because assertion errors and linkage errors should be treated in the same way.

Two things I leave out on purpose. I do not call `finish()` before closing, because an activity may override it and start something else; the teardown corresponds to the system reclaiming an activity, not to the user leaving it. I also do not run the looper again after `destroy()`. Answers arrive on other threads, as the comment on `waitFor` says, so whether a late answer is already queued at that moment depends on timing, and the teardown would then pass or fail by chance.

The visible consequence is that a test can now fail after its last assertion, if an activity cannot be paused, stopped or destroyed cleanly. That is the purpose of the change, but the whole suite has to be run once to find out whether any activity has such a defect today. The behaviour worth pinning down is the closing order with two activities, the empty list afterwards, and the case where the first activity to be closed throws and the second is still destroyed. The class comment should also mention the closing, since it applies to everyone who writes a test on this base.

@@ -7,6 +7,7 @@
 import com.ralterix.videogallery.server.MovieServer
 import com.ralterix.videogallery.utils.UserInfoManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import unnamed.SettingHelper
@@ -24,13 +26,17 @@
 
 /**
  * Base of the tests: the app under Robolectric against the replacement server of stubs/, started
- * once on the port of the app's base_url setting.
+ * once on the port of the app's base_url setting. The activities a test opens are closed when it
+ * ends, so pausing, stopping and destroying them is part of every test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 abstract class AppTest {
     companion object {
         var server: MovieServer? = null
+
+        /** The activities the running test has opened, oldest first; closeActivities empties it. */
+        private val opened = mutableListOf<ActivityController<*>>()
 
         val app get() = RuntimeEnvironment.getApplication()
 
@@ -48,7 +54,22 @@
         fun idle(millis: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
         inline fun <reified T : Activity> start(intent: Intent = Intent(app, T::class.java)): T =
-            Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
+            show(Robolectric.buildActivity(T::class.java, intent))
+
+        /** Brings a new activity to the foreground and remembers it for the end of the test. */
+        fun <T : Activity> show(controller: ActivityController<T>): T {
+            val activity = controller.setup().get()
+            // only now is it known to be resumed, which is where close() takes over
+            opened += controller
+            idle()
+            return activity
+        }
+
+        /** Takes a resumed activity away, as the system does when it reclaims one. */
+        private fun close(controller: ActivityController<*>) {
+            if (controller.get().isDestroyed) return
+            controller.pause().stop().destroy()
+        }
 
         /** Starts the activity that the given one started last, as the system would. */
         inline fun <reified T : Activity> follow(from: Activity): T {
@@ -84,4 +105,27 @@
         }
         SettingHelper.taskCompleted = false
     }
+
+    /**
+     * Closes what the test has opened, the latest activity first. All of them get their turn even
+     * if one fails on the way: the first failure is thrown at the end and carries the later ones.
+     */
+    @After
+    fun closeActivities() {
+        var failure: Throwable? = null
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeAt(opened.lastIndex)
+            try {
+                close(controller)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
